Course rows in the physician course list can show data that belongs to a different course. When a row is recycled, bindCourse only overwrites some of its parts. A null entry, an unknown course type or an unknown charging state leaves the earlier course's texts, icon, price or tap handler in place. A null entry can therefore open the wrong course when tapped. A live course without a start string, or an offline course without a city, crashes the list. Every bind should fully determine the row from the course at that position, or leave a clean, inert row.

Today bindCourse takes courses.get(position) and does nothing at all when that entry is null. The holder keeps its cover, grade name, anchor name, icons, price and learner count from the course it last showed. It also keeps the click listener, which captured that earlier course. So a null entry not only looks like another course, it reports that course's id to OnCourseClickListener when tapped. DiscipleCourseActivity sets and appends whole server lists into this adapter, so a null element in such a page is not something the adapter can rule out.

The non-null path has the same weakness in smaller places. Before the type branches the code clears three things: the live label, the address line's visibility and its compound drawable. The type icon is only set inside the branches for types 1 to 4. For any other type value, typeIcon keeps whatever a previous row put there. The price block behaves the same way. The watchState == 0 and watchState == 1 branches each set priceText, coinText and the coin colour, but any other value touches none of them. A recycled row then shows the previous course's price and label next to the new course's name.

Here is a concrete case. A row first shows a paid offline course: icon_offline_class, a city line and a formatted price. It is then recycled for a course with type 5 and watchState 2. Under the present lines the row keeps the offline icon, the previous price text and the grey coin label. Only the address line disappears, because that is one of the three things cleared up front. For a null entry the whole earlier row stays, including the listener. A tap then calls onCourseClick with the earlier course's id.

There are two hard failures as well. In the live branch, startDateStr.contains(".") is called directly on getStartDateStr(), so a live course without a start string throws during binding. In the offline branch, course.getCity().toString() throws when there is no city. Either exception takes down the whole list, not one row. These belong to the same problem: the row should be a function of the course at that position, and a missing value should give an empty part of the row, not a crash.

I want to restructure binding around one principle. A row is first put into a known empty state, and then only the parts the course actually has are filled in. A new private method, resetRow, does the clearing. It sets the default cover drawable, the iv_class_defaultbackground that ImageLoader already uses as its placeholder. It empties the name, anchor, price, coin and learner-count texts, removes the type icon and hides the live label. It empties the address line, drops its compound drawable and hides it. It sets the coin colour back to color_999999. Finally it removes the click listener and makes the item view non-clickable. bindCourse calls it before the null check, so a null entry ends up as a blank, inert row instead of a copy of its predecessor.

I considered the alternative the present code already hints at: adding else branches for every unknown type and watchState, and an else for the null course. That spreads the clearing across several places. Every new field in the row would need another else that someone has to remember. One reset up front is easier to keep complete. It also lets the existing three clearing lines go, because resetRow covers them. The cost is a few redundant setText calls per bind for rows that are then filled again, which is negligible for a list row.

The type-specific part moves into bindTypeAndAddress, and the date-or-city line into showAddress. The live and offline branches each repeat the same sequence today: make the address line visible, load a drawable, set its bounds to its minimum size, set it as the left compound drawable, then write the text with a leading space. The offline branch even sets the visibility twice. showAddress does this once. It takes a drawable resource, or 0 for no icon, and the text. The comment about setCompoundDrawables needing bounds moves there. The icon choice for live courses becomes liveStartIcon. It keeps the present order: a dot gives icon_live_data, otherwise a colon gives icon_live_time, otherwise there is no icon. A string with both characters still gets the date icon.

For the missing values I keep the behaviour as close as possible to what a present value does. A null or empty start string becomes "" through stringOrEmpty, so the live line shows only the leading space and no icon. That matches what an empty string already produces today. A null city becomes "", so the offline line shows the address icon and a single space. A present city still uses its toString, and I keep that comment. The grade name and name fields already turn null into an empty text through TextUtils.isEmpty ternaries, so they switch to the same stringOrEmpty helper without any change in output.

The price block stays where it is, with its two branches unchanged. Paid courses still get StringUtils.formatDouble of the current price and the grey label. Free courses still get an empty price and the coloured label. I extend the comment to say that any other watchState leaves the cleared row, meaning an empty price and label, because that now follows from resetRow. The learner count and the click listener also stay inline and unchanged. A non-null course sets a fresh listener on every bind, and setOnClickListener makes the view clickable again, so the non-clickable state from resetRow only survives for null entries.

Now the same example under the new lines. The paid offline row recycled for a type-5, watchState-2 course shows the course's cover and names, no type icon, no address line, an empty price and an empty coin label, plus its own learner count and its own click target. A null entry shows the default cover and nothing else, and a tap does nothing. An offline course with a null city shows the address icon and " " instead of throwing. A live course with startDateStr "2018.03.05" still shows icon_live_data and " 2018.03.05", with the live label only when lineState is 1.

Nothing public changes. setCourses, appendCourses, createCourseHolder, bindCourse, getItemCount, CourseViewHolder and OnCourseClickListener keep their signatures. The activity's calls to setCourses and appendCourses and its getItemCount bound check behave as before. The listener still receives String.valueOf of the id and the same teaching test. The javadoc on bindCourse currently says a null entry leaves the holder unchanged. That becomes false, so I rewrite it, and the class header comment gets a sentence saying each bind starts from a cleared row.

One limit remains. If ImageLoader is still loading an earlier cover for the recycled view, a late result could probably still land on the photo of a null row. The adapter has no way to cancel that through the calls it already uses, so I leave it to the loader, which probably ties requests to the target view.

A test should bind a holder to a paid offline course and then rebind the same holder to a null entry. It should then assert empty texts, a gone address line, a null type icon and that a click reaches no listener. Further cases should bind type 5 with watchState 2 after a priced row and check that typeIcon and priceText are cleared. Binding an offline course with a null city and a live course with a null start string should not throw, and should show " " in the address line. A live string containing both a dot and a colon should still get the date icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of courses, each row with a cover image, the grade name and name fields, a
  * type icon, an optional live label, a date, time or city line, a price or free label and a
- * learner count. setCourses replaces the list and appendCourses adds a page to its end;
+ * learner count. Every bind starts from a cleared row, so a recycled row never keeps parts of the
+ * course it showed before. setCourses replaces the list and appendCourses adds a page to its end;
  * onCreateViewHolder and onBindViewHolder route to createCourseHolder and bindCourse, which fill a
  * CourseViewHolder. Row taps report the course id and a teaching flag to the listener given at
  * construction.
@@ -85,69 +86,23 @@
     }
 
     /**
-     * Fills one row from courses.get(position); a null entry leaves the holder unchanged, still
-     * showing whatever it last held.
+     * Fills one row from courses.get(position). The row is cleared first, so a null entry shows a
+     * blank row that ignores taps, and parts a course does not have stay empty.
      */
     public void bindCourse(final CourseViewHolder holder, int position) {
         final PhysiciandoctorCourseTypeBean.ResultObjectBean course = courses.get(position);
+        // Recycled holders may carry anything from an earlier row, including its click listener,
+        // so the row is cleared before this course turns on only what it has.
+        resetRow(holder);
         if (course != null) {
             ImageLoader.loadImage(context, course.getSmallImgPath(), holder.photo, R.drawable.iv_class_defaultbackground);
-            holder.nameText
-                    .setText(TextUtils.isEmpty(course.getGradeName())
-                            ? "" : course.getGradeName());
-            holder.anchorName
-                    .setText(TextUtils.isEmpty(course.getName()) ? "" : course.getName());
-            int type = course.getType();//课程类型(1:视频课 2:音频课 3:直播课 4:线下课)
-            int lineState = course.getLineState();
-            // Recycled holders may carry a live label, address line or icon from an earlier row,
-            // so all three are cleared before the type branches turn on only what this course
-            // needs.
-            holder.liveLabel.setVisibility(View.GONE);
-            holder.addressText.setVisibility(View.GONE);
-            holder.addressText.setCompoundDrawables(null, null, null, null);
-            if (type == 1) {
-                holder.typeIcon.setImageResource(R.drawable.icon_video_class);
-            } else if (type == 2) {
-                holder.typeIcon.setImageResource(R.drawable.icon_frequency_class);
-            } else if (type == 3) {
-                holder.typeIcon.setImageResource(R.drawable.icon_live_class);
-                String startDateStr = course.getStartDateStr();
-                if (lineState == 1) {//1 表示直播中
-                    holder.liveLabel.setVisibility(View.VISIBLE);
-                }
-                holder.addressText.setVisibility(View.VISIBLE);
-                Drawable addressDrawable;
-                // The icon follows the text: a string with a dot gets the date icon, one with a
-                // colon gets the time icon, and one with neither keeps no icon. The dot is tested
-                // first, so a string holding both shows the date icon.
-                if (startDateStr.contains(".")) {
-                    addressDrawable = context.getResources().getDrawable(R.drawable.icon_live_data);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without them the icon has empty bounds and does
-                    // not appear.
-                    addressDrawable.setBounds(0, 0, addressDrawable.getMinimumWidth(), addressDrawable.getMinimumHeight());
-                    holder.addressText.setCompoundDrawables(addressDrawable, null, null, null);
-                } else if (startDateStr.contains(":")) {
-                    addressDrawable = context.getResources().getDrawable(R.drawable.icon_live_time);
-                    addressDrawable.setBounds(0, 0, addressDrawable.getMinimumWidth(), addressDrawable.getMinimumHeight());
-                    holder.addressText.setCompoundDrawables(addressDrawable, null, null, null);
-                }
-                // The leading space keeps the text off the icon.
-                holder.addressText.setText(" " + startDateStr);
-            } else if (type == 4) {
-                holder.typeIcon.setImageResource(R.drawable.icon_offline_class);
-                holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setVisibility(View.VISIBLE);
-                Drawable addressDrawable = context.getResources().getDrawable(R.drawable.icon_address);
-                addressDrawable.setBounds(0, 0, addressDrawable.getMinimumWidth(), addressDrawable.getMinimumHeight());
-                holder.addressText.setCompoundDrawables(addressDrawable, null, null, null);
-                // The city line uses the toString of whatever object getCity returns.
-                String cityName = course.getCity().toString();
-                holder.addressText.setText(" " + cityName);
-            }
+            holder.nameText.setText(stringOrEmpty(course.getGradeName()));
+            holder.anchorName.setText(stringOrEmpty(course.getName()));
+            bindTypeAndAddress(holder, course);
             int watchState = course.getWatchState();   //是否收费 0收费;1免费;
             // Paid courses show the formatted current price and a grey label. Free courses clear
-            // the price and change the label text and colour.
+            // the price and change the label text and colour. Any other value keeps the cleared
+            // row: no price and no label.
             if (watchState == 0) {//收费
                 double currentPrice = course.getCurrentPrice();
                 holder.priceText.setText(StringUtils.formatDouble(currentPrice));
@@ -179,6 +134,88 @@
         }
     }
 
+    /**
+     * Puts a row back to its empty look: default cover, no texts, no type icon, no live label, a
+     * hidden address line without icon, a grey coin label and no tap handling.
+     */
+    private void resetRow(CourseViewHolder holder) {
+        holder.photo.setImageResource(R.drawable.iv_class_defaultbackground);
+        holder.nameText.setText("");
+        holder.anchorName.setText("");
+        holder.typeIcon.setImageDrawable(null);
+        holder.liveLabel.setVisibility(View.GONE);
+        holder.addressText.setText("");
+        holder.addressText.setCompoundDrawables(null, null, null, null);
+        holder.addressText.setVisibility(View.GONE);
+        holder.priceText.setText("");
+        holder.coinText.setText("");
+        holder.coinText.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.personNumText.setText("");
+        // A bound course sets its own listener again, which makes the row clickable once more.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Sets the type icon and, for live and offline courses, the address line.
+     * 课程类型(1:视频课 2:音频课 3:直播课 4:线下课); other types keep the cleared icon and line.
+     */
+    private void bindTypeAndAddress(CourseViewHolder holder, PhysiciandoctorCourseTypeBean.ResultObjectBean course) {
+        int type = course.getType();
+        if (type == 1) {
+            holder.typeIcon.setImageResource(R.drawable.icon_video_class);
+        } else if (type == 2) {
+            holder.typeIcon.setImageResource(R.drawable.icon_frequency_class);
+        } else if (type == 3) {
+            holder.typeIcon.setImageResource(R.drawable.icon_live_class);
+            if (course.getLineState() == 1) {//1 表示直播中
+                holder.liveLabel.setVisibility(View.VISIBLE);
+            }
+            String startDateStr = stringOrEmpty(course.getStartDateStr());
+            showAddress(holder, liveStartIcon(startDateStr), startDateStr);
+        } else if (type == 4) {
+            holder.typeIcon.setImageResource(R.drawable.icon_offline_class);
+            // The city line uses the toString of whatever object getCity returns; no city gives
+            // an empty line after the icon.
+            Object city = course.getCity();
+            showAddress(holder, R.drawable.icon_address, city == null ? "" : city.toString());
+        }
+    }
+
+    /**
+     * The icon follows the text: a string with a dot gets the date icon, one with a colon gets the
+     * time icon, and one with neither gets 0, meaning no icon. The dot is tested first, so a
+     * string holding both shows the date icon.
+     */
+    private int liveStartIcon(String startDateStr) {
+        if (startDateStr.contains(".")) {
+            return R.drawable.icon_live_data;
+        } else if (startDateStr.contains(":")) {
+            return R.drawable.icon_live_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the address line with the given left icon, or none when iconRes is 0.
+     */
+    private void showAddress(CourseViewHolder holder, int iconRes, String text) {
+        if (iconRes != 0) {
+            Drawable icon = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without them the icon has empty bounds and does not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            holder.addressText.setCompoundDrawables(icon, null, null, null);
+        }
+        // The leading space keeps the text off the icon.
+        holder.addressText.setText(" " + text);
+        holder.addressText.setVisibility(View.VISIBLE);
+    }
+
+    private static String stringOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setCourses has created the list.
